Music and radio keep playing while the user reads other screens, but playback cannot be told to stop after a while. Someone who listens in bed has to come back and press Pause. Please add a sleep timer to the playback controls, offering 15, 30 or 60 minutes or off, and showing the minutes left. When time runs out, playback pauses and can be resumed as usual. Changing tracks keeps the timer, and pausing by hand clears it. A pause that arrives while a track is still loading must also hold, instead of sound starting anyway.

Today `Audio` has two ways to change what is heard: `play`, which loads a track and starts it, and `toggle`, which pauses or resumes. Both run only because somebody calls them, and nothing in the object acts on the passage of time. As the player is meant to play on while the user reads other screens, a listener who falls asleep to a radio station probably leaves it streaming for hours. The missing piece is a pause that arrives by itself.

The countdown has to live in `Audio` and not in `Controls`. `Controls` is a composable, so a coroutine launched there would be cancelled as soon as the user navigates away, while the sound continues. A `Handler` on the main looper belongs to the process, just like the player, and its callbacks run on the thread that already touches the player and the Compose state. It needs no new library.

I could post one callback for the full duration, but the label could then only repeat the chosen length, and "30 min" with five minutes to go is misleading. Instead, a one-minute callback lowers `sleepMinutes` and posts itself again. With 15 chosen, fourteen callbacks bring the value down to 1, and the fifteenth calls `toggle`, so the pause comes after 15 minutes. `sleepMinutes` is Compose state, so the label follows without extra work.

One button is enough for the choice. A tap takes the first of 15, 30 and 60 that is greater than the minutes left, or 0 if there is none. From off, the taps give 15, 30, 60 and off again. With 14 minutes left, a tap gives 15, which restarts the short timer, and with 59 left it gives 60. The drawback is that switching off from a low value takes several taps, but pressing Pause clears the timer as well. I put the button below the row because a fourth one beside Previous, Pause and Next could get tight on a narrow phone.

Every pause should clear the timer, including one by hand. Delayed handler messages count uptime, which stands still in deep sleep, so a timer left pending on a paused player could survive the night and cut off the next morning's listening. Clearing it inside `toggle` covers both the manual pause and the timer's own pause. The button is enabled only while `playing` is true, so a timer cannot be set on a paused player from the controls. `play` leaves the timer alone, because moving to another track does not change when the listener wants silence.

The timer also makes an existing gap matter more. `play` sets `playing` to true right after `prepareAsync`, before the player is ready, and the prepared listener calls `it.start()` unconditionally. Suppose `toggle` runs while a station is still buffering. At present it calls `player.pause()` in a state where that call is not valid, then sets `playing` to false, and if preparation still completes, the sound starts although the button says "Resume". A timer expiring during a slow connection would take exactly that path, and nobody would be awake to notice.

So I record whether the player is prepared. `play` clears `prepared` when it resets the player, and the listener sets it and starts only if `playing` is still true. `toggle` flips `playing` first and touches the player only once `prepared` is true. In the same buffering case, `playing` becomes false, the listener runs later and stays silent, and pressing Resume afterwards calls `start` on a prepared player. Pausing and resuming before preparation ends leaves `playing` true, so the track starts normally.

Callers are unaffected in how they call this. The FM and music screens use `Audio.play` with a context, a track and sometimes a URL, and that signature stays, as do `now`, `playing` and `toggle`. If a track reaches its end while the timer runs, `playing` is still true, so expiry calls `pause` on a completed player, which `MediaPlayer` permits, and the button then offers Resume.

Tests should pin down the countdown with a controlled main looper: 15 minutes pause playback and return `sleepMinutes` to 0, a new choice replaces the pending callback instead of adding a second one, and a manual pause leaves nothing pending. Another case should call `play` during a countdown and check that the remaining minutes are kept. The loading case needs `toggle` called before the prepared callback, with the player expected to stay silent until the next `toggle`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,9 @@
 
 private const val ASSET = "file:///android_asset/"
 
+/** The lengths the sleep timer offers, in minutes, shortest first. */
+private val SLEEP_CHOICES = listOf(15, 30, 60)
+
 /** Where a downloaded track is kept in app storage. */
 fun Context.musicFile(track: Track) = File(filesDir, "music/${track.name}")
 
@@ -43,23 +48,46 @@
     var now by mutableStateOf<Track?>(null)
     var playing by mutableStateOf(false)
 
+    /** Minutes until playback pauses by itself; 0 while the sleep timer is off. */
+    var sleepMinutes by mutableStateOf(0)
+        private set
+
+    /** Whether the player has loaded the current track; before that it can neither start nor pause. */
+    private var prepared = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val minutePassed = Runnable { if (sleepMinutes > 1) sleepIn(sleepMinutes - 1) else toggle() }
+
     fun play(context: Context, track: Track, url: String = track.url) {
         player.reset()
+        prepared = false
         if (url.startsWith(ASSET)) context.assets.openFd(url.removePrefix(ASSET)).use { player.setDataSource(it) }
         else player.setDataSource(url)
-        player.setOnPreparedListener { it.start() }
+        player.setOnPreparedListener {
+            prepared = true
+            if (playing) it.start()
+        }
         player.prepareAsync()
         now = track
         playing = true
     }
 
+    /** Pauses playback after [minutes], replacing any earlier timer; 0 turns the timer off. */
+    fun sleepIn(minutes: Int) {
+        handler.removeCallbacks(minutePassed)
+        sleepMinutes = minutes
+        if (minutes > 0) handler.postDelayed(minutePassed, 60_000L)
+    }
+
+    /** Pauses or resumes; a pause also clears the sleep timer. While a track loads, only [playing] changes. */
     fun toggle() {
-        if (playing) player.pause() else player.start()
         playing = !playing
+        if (!playing) sleepIn(0)
+        if (!prepared) return
+        if (playing) player.start() else player.pause()
     }
 }
 
-/** What plays now, with previous / pause or resume / next within [list]. */
+/** What plays now, with previous / pause or resume / next within [list], and the sleep timer. */
 @Composable
 fun Controls(context: Context, list: List<Track>, url: (Track) -> String = { it.url }) {
     val now = Audio.now ?: return
@@ -71,4 +99,8 @@
         TextButton(Audio::toggle) { Text(if (Audio.playing) "Pause" else "Resume") }
         TextButton({ step(1) }) { Text("Next") }
     }
+    val left = Audio.sleepMinutes
+    TextButton({ Audio.sleepIn(SLEEP_CHOICES.firstOrNull { it > left } ?: 0) }, enabled = Audio.playing) {
+        Text(if (left > 0) "Sleep timer: $left min" else "Sleep timer: off")
+    }
 }
